Epochs in moving target tables that carry a UTC offset are read wrongly: the offset is discarded and the local clock time is treated as UTC, putting the target hours away from where it should be. Such epochs should denote the correct UTC instant; epochs without an offset must keep their meaning.

The epoch token is parsed into an XMLGregorianCalendar, and then setTimezone(0) is called on it unconditionally. That setter only replaces the offset field; it does not move the clock fields. It is the right treatment for an epoch with no offset, which by convention here means UTC, and harmless for one ending in Z. For an epoch with a real offset it silently changes the instant. The parser is used for proposal summaries, XML insertion and target mapping, so the wrong time probably travels a long way without any error.

Take 2010-03-01T00:30:00+02:00. Today the offset becomes zero and the result is 2010-03-01T00:30:00Z, two hours late. With the fix it becomes 2010-02-28T22:30:00Z, the same instant as written. By contrast, 2010-03-01T00:30:00 gives 2010-03-01T00:30:00Z both before and after.

XMLGregorianCalendar already has normalize(), which shifts the fields to UTC and handles day, month and year rollover, so I prefer it to doing the arithmetic by hand. Rejecting offsets would be another option, but they are valid in the datetime syntax the parser accepts and their meaning is unambiguous. I call normalize() only when an offset is defined and non-zero, which needs DatatypeConstants.FIELD_UNDEFINED for the comparison. The setTimezone(0) call stays after it, because epochs without an offset still need to be marked as UTC.

A bare date with an offset, such as 2010-03-01+02:00, needs care: shifting it would land on the previous day with no hour to hold the remainder. I leave that case as it is, so it keeps its day and is marked UTC. All of this remains inside the existing try, so an unparsable epoch still gives the same "Couldn't parse" message. A test should pin down a positive offset crossing a month boundary, a negative offset, a Z suffix, an epoch with no offset, and the bare date.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -112,8 +113,17 @@
         //epoch
         try {
             XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(parts[0]);
-            // This overwrites the offset field with zero minutes rather than converting, so the
-            // clock fields as written are read as UTC.
+            int offset = calendar.getTimezone();
+            boolean hasOffset = offset != DatatypeConstants.FIELD_UNDEFINED && offset != 0;
+            boolean hasTime = calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED;
+            if (hasOffset && hasTime) {
+                // setTimezone only overwrites the offset field, so the clock fields must be
+                // shifted to UTC first. "2010-03-01T00:30:00+02:00" becomes
+                // "2010-02-28T22:30:00Z".
+                calendar = calendar.normalize();
+            }
+            // An epoch without an offset is read as UTC. A bare date has no clock fields to
+            // shift, so it keeps its day even if it has an offset.
             calendar.setTimezone(0); //UTC
             coordinates.setEpoch(calendar);
         } catch (Exception exception) {
